Leaving the gender screen uploads a new patient record whenever the wheel reported a selection while online. This happens even if the user scrolls away and back and ends on the gender that was already saved. Opening the screen and ending on the same gender should just close it, without the loading dialog and without creating another record on the server.

Today `onItemSelected` writes every online pick to the "gender" preference and to the `gender` field. `finishActivity` then posts a fresh Patient body whenever `gender` is non-null, non-empty and the network is up. The only thing that counts as "a change" is that the listener fired at least once while online. Suppose "male" is stored, the user flicks to female and then back to male, and presses back. `gender` holds the male string, so the loading dialog appears, a new record is posted, the id is saved and a search runs. Nothing about the user actually changed.

I cannot tell "changed" from "touched" at the point of leaving. The preference has already been overwritten by the time `finishActivity` runs, so comparing against it afterwards would always find equality. The value has to be captured when the screen opens. I read it in `onCreate` into a new field, right before `initPicker`. That way it is taken before the wheel is preset from the same preference. If the preset triggers the listener, it cannot affect the snapshot.

I could instead compare wheel positions, for example by remembering the position `initPicker` selects. That breaks down when nothing is stored, because the wheel keeps its default position and there is no meaningful "old" position. Comparing the strings avoids that. `gender.equals(initialGender)` is false when `initialGender` is null, so a first-time choice still uploads exactly as it does now. The check sits in the same condition as the existing null, empty and network tests. The non-upload path stays the existing `else { finish(); }`.

Edge cases: a stored value that is neither localized string, perhaps from a language change, makes the wheel preset to position 1. If the user leaves the female string selected, it differs from the stored text, so the upload still happens. That is correct because the stored value really does change. An offline pick never sets `gender`, so that path is unaffected. The preference is still rewritten on every online pick. When the final pick equals the initial value, the rewrite stores the same text, so local data stays consistent with what was skipped. A caller starting the screen with a plain Intent sees no difference except the missing upload in the unchanged case.

Examples. Stored "male", user goes male→female→male online, then back. Before: upload plus search, with the dialog shown. After: `gender` equals `initialGender`, so the screen finishes immediately. Nothing stored, user picks male online. Before and after, `initialGender` is null, so the upload runs. A test should cover three cases. Ending on the stored value makes no request and finishes. Ending on a different value posts once. With no stored value, any online pick still posts.

@@ -48,6 +48,12 @@
      * sign that a choice was made.
      */
     private String gender;
+    /**
+     * The gender stored in preferences when the screen opened, or null if none was stored. It is
+     * read before the wheel is preset so later selections cannot change it; finishActivity skips
+     * the upload when the final choice still equals it.
+     */
+    private String initialGender;
     private SweetAlertDialog dialog;
 
 
@@ -58,6 +64,7 @@
         ButterKnife.bind(this);
         Constant.initStatusBar(this);
         lin_sex_back.setOnClickListener(this);
+        initialGender = PreferenceUtils.readStrPreferences(getApplicationContext(), "gender");
         initPicker();
     }
 
@@ -98,7 +105,10 @@
     }
     private void finishActivity() {
         // The network is checked again because it may have dropped since the choice was made.
-        if (gender != null && !gender.equals("") && NetWorkUtils.isNetWorkAvailable(getApplicationContext())) {
+        // A choice that ends on the gender stored when the screen opened changes nothing, so no
+        // new Patient record is uploaded for it and the screen just closes.
+        if (gender != null && !gender.equals("") && !gender.equals(initialGender)
+                && NetWorkUtils.isNetWorkAvailable(getApplicationContext())) {
             dialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
             dialog.setTitleText(getResources().getString(R.string.loading));
             dialog.show();
